A divided application builds one child application per workarea, and every child gets exactly the same display name, copied from the workarea application. When several workareas are open side by side, users cannot tell "which one is which" from the labels alone. The only difference between the children is their IDs, which users never see.

I want an opt-in setting that makes each workarea's label carry its position, counting from 1. It should have a component-wide default and a per-application override in applicationProperties, like the other layout settings. Existing configurations must look exactly as they do today unless they turn it on.

Today `initializeApplication` resolves each layout setting the same way. It reads a String from `applicationProperties` and, if the key is present, uses that value. Otherwise it falls back to the corresponding property on this component. It then loops `getMaxWorkareas()` times and builds a fresh `ApplicationState` for each workarea. The child ID is the workarea application's ID plus the loop index, so "DocumentAgents" with two workareas gives "DocumentAgents0" and "DocumentAgents1". The display name, however, is copied verbatim from `childApp.getApplicationState().getDisplayName()` on every iteration. Every workarea therefore carries an identical label, and only the ID tells them apart.

What is missing is a way to make the labels distinct. The natural home for it is this initializer, because this is the one place that knows both the loop index and the workarea application's display name. Asking each divided application to configure a list of names would not scale with `maxWorkareas`. It would also break the point of this class, which is to cut down per-application registration code.

I am adding a boolean setting, off by default, with the same two-level resolution as the others. On this component it is a settable `numberWorkareaDisplayNames` property, with getter `isNumberWorkareaDisplayNames`, so it can be set once for every divided application that shares the initializer. In `applicationProperties` a divided application can override it with a `numberWorkareaDisplayNames` entry. I follow the existing rule that a present key always wins over the component default, even when its value is empty. The value is parsed with `Boolean.parseBoolean`. That means "true" in any case turns numbering on, and anything else, including an empty string, turns it off. The existing comment about every value being cast to String already covers this key. A non-String value will throw `ClassCastException` exactly as for `maxWorkareas`, so I do not need a special rule.

I considered a richer format string, for example a message pattern with the name and number as arguments. I rejected it for now. A pattern would add a new parsing failure mode in the middle of initialization, and the other settings here are all plain values. A fixed "name, space, number" form covers the need and is easy to document.

One difference from the other settings is that `ApplicationState` probably has no setter for this. Unlike `maxWorkareas`, `direction` and the rest, the resolved value therefore stays in a local variable and is only used while building the children. I note that in a comment next to the resolution, so nobody later expects to read it back from the state. I resolve it right after `workareaApplicationId`, before the emptiness check on the child ID. The early returns that follow do not touch display names, so resolving it there has no visible effect on those paths.

Inside the loop the number shown is `i + 1`, not `i`. The IDs count from 0 because they are internal keys. The session expansion map depends on them, and the comment above the ID line warns against changing that scheme. I leave the ID computation alone. People, though, expect the first workarea to be "1". So the label and the ID suffix intentionally differ by one, and I say so in a short comment so a later reader does not "fix" them into agreement.

There is an edge case: the workarea application may have a null or empty display name. Blindly concatenating would produce "null 1" or " 1". In that case I leave the name as it is, using `StringUtils.isEmpty`, which the method already uses for the child ID check. With numbering off, the name goes through untouched. That keeps today's behaviour, including passing a null through to `setDisplayName` if that is what the workarea application has.

Take an example. A divided application has `maxWorkareas=3` and `workareaApplicationId=DocumentAgents`, and the workarea application's display name is "Agents". Under the present lines, the three children are DocumentAgents0, DocumentAgents1 and DocumentAgents2, and all three are labelled "Agents". With `numberWorkareaDisplayNames=true` in that application's properties, the IDs are the same, and the labels become "Agents 1", "Agents 2" and "Agents 3".

Now take the same application with no such key, while this component keeps its default of false. Everything is exactly as before. If the component itself is configured with `numberWorkareaDisplayNames=true` and an application sets the key to "false" or to an empty string, that application's children are not numbered. This matches the existing "present key wins" rule.

Beyond the code in the loop and the resolution block, the documentation needs to follow. The class-level example's `applicationProperties` line should show the new key, so the example stays a faithful template. The method's Javadoc lists which settings it initializes, and it should mention workarea display numbering alongside `workareaApplicationId` and `maxWorkareas`. The new property gets Javadoc in the same shape as its neighbours, including the `@beaninfo` block with its default.

A test should pin down several cases. With the key absent and the component default false, every child's display name equals the workarea application's display name. With the key "true", the names carry " 1" through " n" in order while the IDs still end in 0 through n-1. With "TRUE" the outcome is the same. With an empty value, numbering is off even when the component default is true. A workarea application with an empty display name keeps an empty name even when numbering is on. It is also worth asserting that the expansion-state lookup still finds entries keyed by "DocumentAgents0", which guards the ID scheme this change deliberately leaves alone.

@@ -39,7 +39,8 @@
  *    displayName=Agent Pool
  *    applicationInitializer=
  *       /atg/remote/controlcenter/service/DividedApplicationInitializer
- *    applicationProperties = maxWorkareas=3, workareaApplicationId=DocumentAgents
+ *    applicationProperties = maxWorkareas=3, workareaApplicationId=DocumentAgents,
+ *                            numberWorkareaDisplayNames=true
  *
  *    workareaApplicationId = DocumentAgents
  *    maxWorkareas=2
@@ -229,10 +230,44 @@
   }
 
   /**
+   * Workarea property:  number workarea display names
+   */
+  protected boolean mNumberWorkareaDisplayNames = false;
+
+  /**
+   * This property may be used to set whether the display name of each
+   * workarea should be followed by its workarea number, starting at 1
+   * (e.g. "Agents 1", "Agents 2").  By default every workarea shows the
+   * display name of the workarea application unchanged.  Each divided
+   * application may override this value with a numberWorkareaDisplayNames
+   * entry in the applicationProperties property attribute, where "true"
+   * (in any case) turns numbering on and any other value turns it off.
+   *
+   * @param pNumberWorkareaDisplayNames new value
+   * @beaninfo
+   *     attribute: settable=true
+   *     bean: 
+   *       numberWorkareaDisplayNames=false
+   **/
+  public void setNumberWorkareaDisplayNames(boolean pNumberWorkareaDisplayNames) {
+     mNumberWorkareaDisplayNames=pNumberWorkareaDisplayNames;
+  }
+
+  /**
+   * Returns the current value of the default number workarea display 
+   * names property.
+   */
+  public boolean isNumberWorkareaDisplayNames() {
+    return mNumberWorkareaDisplayNames;
+  }
+
+  /**
    * This method takes the ApplicationState as a parameter and initializes
    * its values for properties such as workareaApplicationId and maxWorkareas 
    * if they exist.  Otherwise, default values are specified from properties 
-   * on this component. 
+   * on this component.  The numberWorkareaDisplayNames setting is resolved
+   * the same way and controls whether each workarea's display name is
+   * followed by its workarea number.
    *
    * @param pApplicationState The application state for the dividing 
    *  application.
@@ -296,6 +331,18 @@
     }
     else {
       pApplicationState.setWorkareaApplicationId(mWorkareaApplicationId);
+    }
+
+    String numberDisplayNames = 
+      (String)properties.get("numberWorkareaDisplayNames");
+    // Unlike the values above, this setting is not stored on the state. It only affects the
+    // display names of the children built below.
+    boolean numberWorkareaDisplayNames;
+    if (numberDisplayNames != null) {
+      numberWorkareaDisplayNames = Boolean.parseBoolean(numberDisplayNames);
+    }
+    else {
+      numberWorkareaDisplayNames = mNumberWorkareaDisplayNames;
     }
 
     // The ID is read back from the state rather than from the local variable. That way the check
@@ -349,9 +396,13 @@
       childAppState.setApplicationClassName(
                       childApp.getApplicationState().getApplicationClassName()
                     );
-      childAppState.setDisplayName(
-                      childApp.getApplicationState().getDisplayName()
-                    );
+      String childDisplayName = childApp.getApplicationState().getDisplayName();
+      // Workareas are numbered from 1 in the UI even though their IDs count from 0. An empty
+      // or missing display name is left as is rather than turned into a bare number.
+      if (numberWorkareaDisplayNames && !StringUtils.isEmpty(childDisplayName)) {
+        childDisplayName = childDisplayName + " " + (i + 1);
+      }
+      childAppState.setDisplayName(childDisplayName);
       childAppState.setParentId(pApplicationState.getApplicationId());
 
       // Check if the node was expanded in its last presence on the UI.
